The competitions adapter always lists cards by end date, oldest first, with ties ordered by name. That fits upcoming and running competitions. For a list of past competitions, though, the most recently finished ones end up at the bottom, behind years of old entries. Screens should be able to ask for newest-first ordering when they create the adapter. Ties should still be listed alphabetically. Every existing caller must keep today's oldest-first order without any change to its code.

The adapter hands one fixed static comparator to the superclass constructor. That comparator compares `EndDate` first, ascending, and falls back to `Name` when the end dates are equal. The adapter does no sorting of its own. The superclass receives the comparator at construction time and probably uses it to keep its backing collection ordered as items arrive. Ordering is therefore decided once, in the constructor call, and nothing later can change it.

That leaves no way to get a descending list. Upcoming and current competitions read naturally oldest-first, since whatever ends soonest is most relevant. A history view reads the other way round, because people look for what just finished. The fragment for previous competitions builds this adapter with the same constructor as the others, so it gets the ascending order too. There is nothing it could pass to change that.

I want the choice made at construction, because that is when the comparator is fixed. I will add a constructor overload with a trailing `newestFirst` flag, and it will choose which comparator goes to `super`. The existing five-argument constructor will delegate to it with `false`. Every current call will then compile unchanged and receive exactly the comparator it gets today.

I considered a setter that swaps the ordering after construction. The superclass keeps the comparator it was given and offers nothing here to re-sort with a new one, so a setter would either do nothing or need changes outside this class. I also considered wrapping the existing comparator in a generic reversal. That would flip the name tie-break as well, so equal end dates would come out Z to A. Reading a list alphabetically is still the natural expectation in a history view. So I will write a second static comparator that compares the end dates with the arguments swapped and keeps the `Name` comparison in the same direction as before. Writing it as an anonymous class matches the existing one and avoids depending on newer library helpers.

Java requires `this(...)` or `super(...)` to be the first statement in a constructor. The comparator therefore has to be chosen inside the argument list, and a conditional expression between two static fields is allowed there. Referring to static fields in that position is legal, while instance fields would not be. The body of the current constructor moves unchanged into the new one: registering itself as view provider and click listener, and storing context, icon style, horizontal mode, sport icons and the image loader. The header wrapper, click mapping, view types and binding do not depend on order at all. In particular, `getItemViewType` marks the last position, whichever item sorts there.

Edge cases behave the same as before. Null end dates or names would fail in both comparators exactly as they do now, since neither guards against them and I am not adding a guard. Because both comparators tie-break on `Name`, two items compare equal only when end date and name both match. So sorted-list deduplication, if the superclass does it, behaves identically in both modes. I also need to update the file's header comment and the comparator's Javadoc, which currently describe a single fixed order.

Take two items, A ending on 1 March and B ending on 1 May. Today, and with `newestFirst` false, the list shows A then B. With `newestFirst` true it shows B then A. Now take two items with the same end date named "Alpha" and "Beta". They appear as Alpha then Beta in both modes, because only the end-date comparison is reversed.

A test should construct the adapter both ways, add a few items with distinct and equal end dates, and check the resulting positions. It should also confirm that the five-argument constructor gives exactly the ascending order it always has. Switching the previous-competitions fragment to the new constructor is a separate decision, so I leave the callers alone here.

@@ -1,5 +1,6 @@
 /*
- * Adapter for competition cards, sorted by end date and then name, that builds CompetitionCardView
+ * Adapter for competition cards, sorted by end date (oldest first by default, or newest first on
+ * request) and then name, that builds CompetitionCardView
  * items and acts as its own view provider and click listener. Cards can be set to icon style and
  * sized for a horizontal list. In horizontal mode the last card gets extra right padding. Taps
  * open a cup or league organizer screen by competition type. An optional header wrapper shifts
@@ -26,13 +27,29 @@
     private final ImageLoader mImageLoader;
 
     /**
-     * Orders by EndDate and breaks ties by Name, so items with the same end date are listed
-     * alphabetically.
+     * Orders by EndDate, oldest first, and breaks ties by Name, so items with the same end date are
+     * listed alphabetically. This is the default order.
      */
     private static final Comparator<CompetitionCalendarItem> comparator = new Comparator<CompetitionCalendarItem>() {
         @Override
         public int compare(CompetitionCalendarItem competitionCalendarItem, CompetitionCalendarItem competitionCalendarItem1) {
             int result = competitionCalendarItem.EndDate.compareTo(competitionCalendarItem1.EndDate);
+            if (result != 0) {
+                return result;
+            } else {
+                return competitionCalendarItem.Name.compareTo(competitionCalendarItem1.Name);
+            }
+        }
+    };
+
+    /**
+     * Orders by EndDate, newest first, and still breaks ties by Name alphabetically, so only the date
+     * direction differs from the default order.
+     */
+    private static final Comparator<CompetitionCalendarItem> newestFirstComparator = new Comparator<CompetitionCalendarItem>() {
+        @Override
+        public int compare(CompetitionCalendarItem competitionCalendarItem, CompetitionCalendarItem competitionCalendarItem1) {
+            int result = competitionCalendarItem1.EndDate.compareTo(competitionCalendarItem.EndDate);
             if (result != 0) {
                 return result;
             } else {
@@ -47,7 +64,15 @@
     private final boolean mSportIcons;
 
     public CompetitionsRecycleAdapter(Context context, ImageLoader imageLoader, boolean iconStyle, boolean horizontalMode, boolean sportIcons) {
-        super(context, CompetitionCalendarItem.class, comparator);
+        this(context, imageLoader, iconStyle, horizontalMode, sportIcons, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with newestFirst set the cards are ordered by end
+     * date descending instead of ascending. Ties are still ordered by name.
+     */
+    public CompetitionsRecycleAdapter(Context context, ImageLoader imageLoader, boolean iconStyle, boolean horizontalMode, boolean sportIcons, boolean newestFirst) {
+        super(context, CompetitionCalendarItem.class, newestFirst ? newestFirstComparator : comparator);
         setViewProvider(this);
         setClickListener(this);
 
